The one-tap login manager repeats the same small steps in many places. Every token or prefetch result hand-builds a main-thread post just to close the waiting dialog. Both token handlers copy the same parse-and-fallback block. The null-checked "report finished" call is spelled out again at each exit, and the 1000/5000 ms timeout rule is written twice. As a result, a change to how a result is reported or to the timeout has to be made in several places that can drift apart. Each of these steps should have one home, and behaviour seen by callers must not change.

The manager funnels every outcome into one shared `callback` field, but the route there is copied by hand. `prefetchNumber` builds its listener with two methods, and each does `new Handler(Looper.getMainLooper()).post(...)` around a `Runnable` whose only job is `dismissLoading()`. The token listener from `createTokenListener` does the same posting twice more. Inside each of those posted runnables, the first eleven or so lines are identical. They close the dialog, set `TokenRet ret = null`, try `JSON.parseObject(result, TokenRet.class)` and print the stack trace on failure. Then, if `ret` is null, they do a null-checked `callback.onLoginFinished(true)` and return.

The guarded form `if (callback != null) { callback.onLoginFinished(x); }` appears at every exit: twice in `login`, once in the "other way" click handler, once in the unparseable branch of each token handler, in both arms of the failure-code check, and in the `default` branch of the success switch. The timeout rule `useLongTimeout ? 5000 : 1000` is written once in `prefetchNumber` and again in `requestLoginToken`. A comment is needed just to say that the prefetch number is 1000 ms before any pending result and 5000 ms after one.

None of these copies is wrong today, but they can drift apart. Say the timeout for the pending case gets changed in one spot only. Prefetch and token requests would then wait different lengths, and nothing in the code would flag it. Likewise, if the unparseable-result fallback changes in one token handler, the failure and success paths would treat garbage differently. Those two paths are meant to share that opening step.

I plan to give each repeated step one private helper and leave the decision logic where it is. `runOnMainThread(Runnable)` wraps the main-looper post. `dismissLoadingOnMainThread()` posts `dismissLoading()`, so the two prefetch callbacks shrink to a log line and one call. `currentTimeout()` returns `useLongTimeout ? 5000 : 1000`, and both `accelerateLoginPage` and `getLoginToken` use it. `notifyFinished(boolean)` does the null check and the `onLoginFinished` call.

`readTokenRet(String)` holds the shared opening of both token handlers. It closes the dialog, parses, reports true if parsing gave null, and returns the parsed value or null. Each handler then just returns when it gets null.

I thought about going further and merging the two token handlers into one method that takes a "which path" flag. They branch on different things, though. The failure path treats success and cancel codes as false and looks at login state for anything else. The success path switches over success, unsupported, pending and default, and only it sets `useLongTimeout`. Forcing both into one body would swap readable branching for a flag and make the pending/unsupported "do nothing, leave the page open" cases harder to see.

I also thought about keeping one `Handler` in a field instead of creating one per post. That would change object lifetimes along with the structure, and it is not what this cleanup is for. So `runOnMainThread` keeps creating a fresh `Handler` on the main looper, exactly as each call site does now.

`notifyFinished` reads the field, not a parameter. That matters in `login`, where the parameter `callback` shadows the field. `login` assigns `this.callback = callback` before any check, so at both fallback points the field and the parameter are the same reference, and `notifyFinished(true)` reaches the same object the old code called. I am updating the comment there to say the fallbacks now report through the field, like the token listener does.

The `else` arm on the failure path needs care. Today it calls `UserManager.getInstance().isLoggedIn()` only inside the `callback != null` guard. Calling `notifyFinished(!UserManager.getInstance().isLoggedIn())` without a guard would query the login state even when nobody is listening. It is probably harmless, but it is a change in what runs. So I am writing that arm as `else if (callback != null)` with `notifyFinished(!UserManager.getInstance().isLoggedIn())` inside. The redundant second check costs nothing, and the order of side effects stays exactly the same. After the check, every parsed failure still calls `authHelper.hideLoginLoading()` and `authHelper.quitLoginPage()` as before.

The `CODE_SUCCESS` case in the success switch reports false and then hands over the token under one guard. I am leaving it as it is. Splitting it into `notifyFinished(false)` plus a second guarded `onTokenReceived` would spread a two-step handoff over two checks without removing any real repetition. The `default` branch and the "other way" click become `notifyFinished(true)`. Each keeps its `quitLoginPage()` call in its current position relative to the report: after it in `default`, before it in the click handler.

The comment that explained the unparseable branch in `onTokenFailed` no longer fits at that call site, because the logic moves. So I am moving it to `readTokenRet`'s doc: a null parse reports true, and the caller returns without hiding the SDK loading or quitting the page. That stays true for both handlers, since each returns right after a null result and before any `hideLoginLoading` or `quitLoginPage`. The "worked number" remark moves onto `currentTimeout` too, so the rule is described where it is defined.

Some things are unchanged. `readTokenRet` runs inside the posted runnable, on the main thread, as the copied blocks did, and it calls `dismissLoading()` first, as they did. The raw-string check for `CODE_PENDING` in `onTokenSuccess` still runs before posting, on the SDK's thread, and still sets `useLongTimeout`. The `Handler`, `Looper` and `JSON` imports are all still used by the helpers, so the import list stays as it is.

Example one: a failure result arrives with code `700000` while a callback is set. Today the posted runnable closes the dialog, parses, skips the null branch, matches `CODE_CANCEL`, calls `onLoginFinished(false)`, then hides the loading and quits the page. With the helpers, `readTokenRet` closes the dialog and returns the parsed value, and `notifyFinished(false)` makes the same call, followed by the same two SDK calls.

With some other failure code, say `600011`, and a logged-in user, both versions report `!true`, which is false. With no callback set, neither version reports anything or asks about the login state.

Example two: no pending result has been seen, so `useLongTimeout` is false. `prefetchNumber(false)` today passes `useLongTimeout ? 5000 : 1000`, which is 1000, to `accelerateLoginPage`. Afterwards it passes `currentTimeout()`, which is also 1000, and `getLoginToken` gets 1000 too. After a success string containing `600024`, both calls get 5000 under either version.

A test should pin down these equivalences. Call `login` with no helper and check for exactly one `onLoginFinished(true)`. Feed the failure listener a cancel code, an unknown code with each login state, and an unparseable string, then compare the callback values and whether the page was quit. Feed the success listener `600000` with a token and check that false comes before the token. Feed it `600001` and `600024` and check that nothing is reported and the page stays open. Finally, check that after a pending success, both prefetch and token requests use 5000.

@@ -121,30 +121,17 @@
             @Override
             public void onTokenSuccess(String vendor) {
                 LogUtils.debug(TAG, "预取号成功: vendor -> " + vendor);
-                // Both prefetch outcomes only close the waiting dialog; the work is posted to the
-                // main looper because the dialog is a UI object.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
+                // Both prefetch outcomes only close the waiting dialog, on the main thread.
+                dismissLoadingOnMainThread();
             }
 
             @Override
             public void onTokenFailed(String vendor, String ret) {
                 LogUtils.debug(TAG, "预取号失败: vendor -> " + vendor + ", ret -> " + ret);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
+                dismissLoadingOnMainThread();
             }
         };
-        // Worked number: before any pending result the timeout is 1000 ms; after one, it is 5000
-        // ms.
-        authHelper.accelerateLoginPage(useLongTimeout ? 5000 : 1000, preLoginListener);
+        authHelper.accelerateLoginPage(currentTimeout(), preLoginListener);
     }
 
     private void setupLoginPage(Activity activity) {
@@ -182,9 +169,7 @@
                             return;
                         }
                         authHelper.quitLoginPage();
-                        if (callback != null) {
-                            callback.onLoginFinished(true);
-                        }
+                        notifyFinished(true);
                     }
                 })
                 .build());
@@ -287,9 +272,55 @@
         }
     }
 
+    private void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private void dismissLoadingOnMainThread() {
+        // The dialog is a UI object, so closing it is always posted to the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Worked number shared by prefetch and token requests: 1000 ms before any pending result,
+     * 5000 ms once one has been seen.
+     */
+    private int currentTimeout() {
+        return useLongTimeout ? 5000 : 1000;
+    }
+
+    private void notifyFinished(boolean result) {
+        if (callback != null) {
+            callback.onLoginFinished(result);
+        }
+    }
+
+    /**
+     * Shared opening of both token results: closes the waiting dialog and parses the raw result.
+     * A result that cannot be parsed reports true and yields null; the caller then returns without
+     * hiding the SDK loading or quitting the page.
+     */
+    private TokenRet readTokenRet(String result) {
+        dismissLoading();
+        TokenRet ret = null;
+        try {
+            ret = JSON.parseObject(result, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ret == null) {
+            notifyFinished(true);
+        }
+        return ret;
+    }
+
     private void requestLoginToken(Context context) {
-        int tmo = useLongTimeout ? 5000 : 1000;
-        authHelper.getLoginToken(context, tmo);
+        authHelper.getLoginToken(context, currentTimeout());
     }
 
     private TokenResultListener createTokenListener() {
@@ -297,36 +328,21 @@
             @Override
             public void onTokenFailed(String result) {
                 LogUtils.debug(TAG, "onTokenFailed(): ret -> " + result);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // A result that cannot be parsed leaves ret null; that path reports true
-                        // and returns without hiding the loading or quitting the page.
-                        TokenRet ret = null;
-                        try {
-                            ret = JSON.parseObject(result, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        TokenRet ret = readTokenRet(result);
                         if (ret == null) {
-                            if (callback != null) {
-                                callback.onLoginFinished(true);
-                            }
                             return;
                         }
                         // On the failure path, a success or cancel code reports false; any other
                         // code reports the inverse of the login state. For example, a user who is
                         // already logged in gets false.
                         if (CODE_SUCCESS.equals(ret.getCode()) || CODE_CANCEL.equals(ret.getCode())) {
-                            if (callback != null) {
-                                callback.onLoginFinished(false);
-                            }
-                        } else {
-                            if (callback != null) {
-                                boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
-                                callback.onLoginFinished(!isLoggedIn);
-                            }
+                            notifyFinished(false);
+                        } else if (callback != null) {
+                            // The login state is only read when someone is listening.
+                            notifyFinished(!UserManager.getInstance().isLoggedIn());
                         }
                         // Every parsed failure ends by hiding the SDK loading and closing the auth
                         // page.
@@ -344,20 +360,11 @@
                     useLongTimeout = true;
                 }
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        TokenRet ret = null;
-                        try {
-                            ret = JSON.parseObject(result, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        TokenRet ret = readTokenRet(result);
                         if (ret == null) {
-                            if (callback != null) {
-                                callback.onLoginFinished(true);
-                            }
                             return;
                         }
                         switch (ret.getCode()) {
@@ -381,9 +388,7 @@
                             default:
                                 // Any other code is treated as a failure: the caller gets true and
                                 // the page closes.
-                                if (callback != null) {
-                                    callback.onLoginFinished(true);
-                                }
+                                notifyFinished(true);
                                 authHelper.quitLoginPage();
                                 break;
                         }
@@ -526,13 +531,11 @@
     }
 
     public void login(Activity activity, LoginCallback callback) {
-        // Stored before any check, so the token listener reports to this callback even on the
-        // immediate fallback paths below.
+        // Stored before any check; the fallback paths below report through the same field the
+        // token listener uses, so they reach this callback too.
         this.callback = callback;
         if (authHelper == null) {
-            if (callback != null) {
-                callback.onLoginFinished(true);
-            }
+            notifyFinished(true);
             return;
         }
         if (!isEnvUnavailable(activity)) {
@@ -542,9 +545,7 @@
             setupLoginPage(activity);
             requestLoginToken(activity);
         } else {
-            if (callback != null) {
-                callback.onLoginFinished(true);
-            }
+            notifyFinished(true);
         }
     }
 }
